When spawn points are picked with Direction.RANDOM, each of the four sides is chosen with the same one-in-four chance, whatever its length. On a tall portrait screen, points therefore crowd onto the short top and bottom edges and thin out along the long left and right edges. A side of length 0 can also be chosen, and then the point lookup throws. RANDOM should spread points evenly along the whole outline and should never pick an empty side. Callers that choose start and end edges themselves need side pickers that are weighted the same way: randomDirection and randomOtherDirection variants that take the activity.

Today pickSpawnPoint handles LEFT, RIGHT, TOP and BOTTOM by returning the matching edge point at once. Anything else, which in practice is RANDOM, falls out of the switch. It then picks one of the four sides with new Random().nextInt(4) and recurses. Each side method then picks a coordinate uniformly along that side: x in [0, widthPixels) for TOP and BOTTOM, and y in [0, heightPixels) for LEFT and RIGHT. The side is chosen uniformly, but the sides are not equally long, so the point as a whole is not uniform along the screen outline. The class javadoc promises "a random point on all screen edges". A reader would expect every pixel of the outline to be equally likely, and that is not what happens.

Take a 1080 by 1920 portrait screen. Under the current lines TOP gets a quarter of the picks, spread over 1080 columns, which is a density of 1/4320 per pixel. LEFT also gets a quarter, but spread over 1920 rows, which is 1/7680 per pixel. Points on the top edge are therefore almost twice as dense as points on the side edges. For floating emoji that spawn and land on edges, this shows as clustering near the short edges.

The fix I want keeps the two-step shape: pick a side, then pick uniformly on that side. The only change is that the side is drawn with probability proportional to its length. If a side is chosen with weight equal to its length and the point is then uniform on it, the combined density is 1 divided by the total perimeter for every pixel. So the existing edge methods stay exactly as they are and carry the second step. The recursion in pickSpawnPoint also stays. It still recurses once with a concrete side, so it still ends.

The code suggests another approach: draw one offset in [0, 2w + 2h) and map it straight to an (x, y) pair without going through a side. That gives the same distribution. But it duplicates the coordinate rules that the four edge methods already own, such as x = widthPixels on the right and y = heightPixels at the bottom. Those two copies could drift apart. Picking a weighted side also gives me something I can offer to callers on its own.

Callers matter here. The emoji floater calls pickSpawnPoint with a start edge and an end edge that it chose beforehand. Those edges probably come from randomDirection or randomOtherDirection in many cases. Those two pickers are uniform over their candidate sides, so a caller that chooses its own edges gets the same crowding. I do not want to change what the existing no-argument randomDirection() and randomOtherDirection(Direction) return, because current callers and tests rely on them. Instead I add overloads that take the Activity, which they need anyway to read widthPixels and heightPixels. Callers can then opt into length weighting under familiar names.

To share the work, I move the switch that lists "the sides other than notThis" out of randomOtherDirection into a private otherDirections method. I keep its assignment-and-break style and its default branch, which offers all four sides for RANDOM. The old randomOtherDirection(Direction) becomes two lines: fetch the array and index it with new Random().nextInt(dirs.length). Its results are the same as before, and its javadoc stays accurate. The new randomOtherDirection(Activity, Direction) passes that same array to a weighted picker.

The weighted picker, pickByLength, reads the width and height once and sums the lengths of the listed sides. It draws r = nextInt(total), then walks the sides and subtracts each length until r goes negative. A small sideLength helper maps TOP and BOTTOM to widthPixels and LEFT and RIGHT to heightPixels. Its default returns 0, so RANDOM, if it were ever listed, carries no weight. That default is needed anyway because the switch is on an enum that has more constants than the four sides.

Here is how the walk goes on the 1080 by 1920 screen with order LEFT, TOP, BOTTOM, RIGHT. The total is 6000. r = 500 gives LEFT. r = 2500 leaves 580 after LEFT and goes negative at TOP. r = 4000 reaches BOTTOM. r = 5000 leaves 920 after the first three sides and goes negative at RIGHT. So LEFT and RIGHT each get 1920/6000, which is 0.32, and TOP and BOTTOM each get 0.18. The per-pixel density is 1/6000 everywhere.

Zero-length sides need care. A side of length 0 subtracts nothing. r starts at 0 or above and stays there after a zero subtraction, so such a side can never be the one that makes r negative. Now take width 0 and height 1920. The current RANDOM path picks TOP or BOTTOM half the time, and then nextInt(0) in topEdgePoint or bottomEdgePoint throws IllegalArgumentException. Under the new path only LEFT or RIGHT can come out, so RANDOM no longer throws for a screen with one zero dimension. Callers would notice this, and the task names it. If both dimensions are 0, total is 0 and nextInt(0) throws the same IllegalArgumentException that the old path threw, so that case is unchanged. The return of the last listed side after the loop cannot be reached once nextInt has returned. It is there only so the method compiles.

The same holds for the "other" variant. If notThis is TOP and height is 0, the remaining sides are LEFT (0), BOTTOM (width) and RIGHT (0), so BOTTOM is always returned. The only way to throw is a total of 0, which needs both dimensions to be zero.

Some comments have to follow the change. The class javadoc's "pick a direction and then random location on it" becomes a statement that the direction is weighted by side length. The javadoc above pickSpawnPoint currently says RANDOM "picks one side at random". That must now say the chance is proportional to length. The comment on leftEdgePoint about nextInt throwing at height 0 is still true of that method itself, so it stays. The new public overloads get javadoc that states the weights and the all-zero exception. Nothing else changes: the four edge methods and the explicit-side branches of pickSpawnPoint are untouched, so the existing LEFT, RIGHT, TOP and BOTTOM assertions keep holding.

For tests, the existing check that a RANDOM point lies on an edge still applies. I would add checks with a stubbed display of width 0. In that case RANDOM must always yield x equal to 0 or to widthPixels and must never throw. randomDirection(activity) must only return LEFT or RIGHT. randomOtherDirection(activity, LEFT) must return RIGHT. With height 0, randomOtherDirection(activity, TOP) must return BOTTOM. A statistical check over many draws on a 1080 by 1920 stub could also confirm that LEFT comes up close to 32 percent of the time. That needs loose bounds, because the Random is not seeded.

@@ -12,13 +12,17 @@
  * Pick a random point on all screen edges
  * specified by direction.
  * If Direction.RANDOM is given, pick
- * a direction and then random location on it
+ * a direction weighted by its length in pixels
+ * and then a random location on it, so points
+ * are spread evenly along the whole outline
  */
 public class ScreenEdgePicker {
 
     /**
-     * The four sides each return at once. RANDOM falls out of the switch, picks one side at random
-     * and recurses once with it, so the recursion always ends.
+     * The four sides each return at once. RANDOM falls out of the switch, picks one side with a
+     * chance proportional to its length and recurses once with it, so the recursion always ends
+     * and the point is uniform along the whole outline. A side of length 0 is never picked; only
+     * a screen with both dimensions 0 makes RANDOM throw.
      */
     public int[] pickSpawnPoint(Activity activity, Direction direction) {
 
@@ -33,7 +37,7 @@
                 return topEdgePoint(activity);
         }
 
-        Direction d = new Direction[]{Direction.LEFT, Direction.TOP, Direction.BOTTOM, Direction.RIGHT}[new Random().nextInt(4)];
+        Direction d = randomDirection(activity);
 
         return pickSpawnPoint(activity, d);
     }
@@ -43,10 +47,36 @@
     }
 
     /**
+     * Picks a side with a chance proportional to its length: TOP and BOTTOM weigh widthPixels
+     * each, LEFT and RIGHT weigh heightPixels each. A side of length 0 is never picked; nextInt
+     * throws if both dimensions are 0.
+     */
+    public Direction randomDirection(Activity activity) {
+        return pickByLength(activity, new Direction[]{Direction.LEFT, Direction.TOP, Direction.BOTTOM, Direction.RIGHT});
+    }
+
+    /**
      * Picks uniformly from the sides other than notThis, which gives three choices. Only RANDOM
      * reaches default, which offers all four sides.
      */
     public Direction randomOtherDirection(Direction notThis) {
+        Direction[] dirs = otherDirections(notThis);
+        return dirs[new Random().nextInt(dirs.length)];
+    }
+
+    /**
+     * Same choices as randomOtherDirection(Direction), but each remaining side is weighted by its
+     * length in pixels. A side of length 0 is never picked; nextInt throws if every remaining side
+     * has length 0.
+     */
+    public Direction randomOtherDirection(Activity activity, Direction notThis) {
+        return pickByLength(activity, otherDirections(notThis));
+    }
+
+    /**
+     * The sides other than notThis: three for a real side, all four for RANDOM.
+     */
+    private Direction[] otherDirections(Direction notThis) {
 
         Direction[] dirs = null;
 
@@ -67,7 +97,7 @@
                 dirs = new Direction[]{Direction.LEFT, Direction.TOP, Direction.BOTTOM, Direction.RIGHT};
         }
 
-        return dirs[new Random().nextInt(dirs.length)];
+        return dirs;
     }
 
     /**
@@ -111,4 +141,41 @@
         return new int[]{randx, randy};
     }
 
+    /**
+     * Draws r uniformly in [0, total length of dirs) and returns the side whose stretch of that
+     * range holds r. Sides of length 0 own no stretch and can never be returned.
+     */
+    private Direction pickByLength(Activity activity, Direction[] dirs) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        int total = 0;
+        for (Direction dir : dirs) {
+            total += sideLength(dir, width, height);
+        }
+
+        // nextInt throws if every listed side has length 0.
+        int r = new Random().nextInt(total);
+        for (Direction dir : dirs) {
+            r -= sideLength(dir, width, height);
+            if (r < 0) {
+                return dir;
+            }
+        }
+        return dirs[dirs.length - 1];
+    }
+
+    private int sideLength(Direction dir, int width, int height) {
+        switch (dir) {
+            case TOP:
+            case BOTTOM:
+                return width;
+            case LEFT:
+            case RIGHT:
+                return height;
+            default:
+                return 0;
+        }
+    }
+
 }
